The level-up popup always uses the same fixed title timing: fade in 5 ticks, stay 60, fade out 20. Client code cannot make the popup linger longer or clear faster. The timing should be adjustable while the current durations stay the default.

Right now `trigger` calls `method_34001(5, 60, 20)` with literal values just before it sets the title and subtitle. Every band (49 and below, 50 to 98, and exactly 99) shares that one call, so the timing is the same for all of them and nothing outside the class can change it. The only way to get a longer or shorter popup is to edit the literals, so this is a real gap rather than a matter of taste.

The smallest fix that fits the class is to keep the timing in three private static ints that start at 5, 60 and 20. A public static setter lets client code change them, and `trigger` passes the three fields to `method_34001` in place of the literals. The class is a static utility with a private constructor, so static state matches its shape. I could add a timing argument to `trigger`, but its caller in `ClientLevelData` only passes the level. That call site would have to learn about display settings it has no reason to own, and every caller would need to repeat the values. A setter keeps `trigger(int)` exactly as it is.

The setter rejects negative values with an `IllegalArgumentException`, because a negative tick count for a title has no sensible meaning. Zero is allowed: a stay of 0 is a legitimate way to get a popup that only fades. The new timing applies from the next `trigger` call onward, which is what the comment already says about ordering: the timings are set before the title text. I adjust that comment so it says the 5/60/20 values are the defaults rather than fixed. Everything runs on the client thread, as `trigger` already does, so I add no synchronisation.

Here are two examples. With no setter call, `trigger(10)` sends (5, 60, 20) both before and after the change, so existing behaviour is identical. After `setTitleTimings(10, 100, 40)`, `trigger(99)` sends (10, 100, 40) instead of (5, 60, 20). Calling it with (-1, 60, 20) throws and leaves the previous values in place. A test should check that the defaults are unchanged, that a valid call takes effect, and that negative input is refused without changing the state.

@@ -18,7 +18,22 @@
 @Environment(EnvType.CLIENT)
 public final class LevelUpClientEffects {
 
+    private static int fadeInTicks = 5;
+    private static int stayTicks = 60;
+    private static int fadeOutTicks = 20;
+
     private LevelUpClientEffects() {}
+
+    // Sets the title timings, in ticks, used by later calls to trigger. Negative values are
+    // rejected; zero is allowed.
+    public static void setTitleTimings(int fadeIn, int stay, int fadeOut) {
+        if (fadeIn < 0 || stay < 0 || fadeOut < 0) {
+            throw new IllegalArgumentException("Title timings must not be negative");
+        }
+        fadeInTicks = fadeIn;
+        stayTicks = stay;
+        fadeOutTicks = fadeOut;
+    }
 
     public static void trigger(int level) {
 
@@ -29,9 +44,9 @@
         // Levels above 99 produce no feedback. Zero and negative values fall into the first band.
         if (level > 99) return;
 
-        // The title timings are set in ticks (fade in 5, stay 60, fade out 20) before the title
-        // text, so the new title uses them.
-        mc.field_1705.method_34001(5, 60, 20);
+        // The title timings are set in ticks (by default fade in 5, stay 60, fade out 20) before
+        // the title text, so the new title uses them.
+        mc.field_1705.method_34001(fadeInTicks, stayTicks, fadeOutTicks);
 
         String popup = "\ue61d";
 
